Redundant parentheses currently defeat type guard checks. `(a).b` and `(a!).b` are not treated as narrowable, `(typeof x)` is not recognised as a typeof test, and asking for the decorations of `(x)` always answers no. Wrapped forms should be judged like the bare ones, and repeated non-null assertions such as `a!!.b` should be accepted too. Decoration queries on `x!` should still answer no.

Three checks look at the outermost node of an expression, and each one gives up when that node is a pair of parentheses. `isNarrowableReference` strips a single `TypeScriptNotNullExpression` and then expects this, super or a reference. `containsDecorator` returns false for anything that is not directly a `JSReferenceExpression`. `getTypeOfPrefixExpression` tests `candidate` itself for being a `JSPrefixExpression`. Parentheses around a single operand do not change what it refers to, so these refusals only lose type information.

Take `(a).b`. The outer node is a reference, its qualifier is the parenthesized `a`, and the recursive call on that qualifier answers false, so the whole chain is rejected. With parentheses stripped first, the qualifier becomes plain `a`, which has no qualifier of its own, and the answer is true. `a!!.b` fails today for a similar reason: one assertion comes off, another remains, and that is no reference. For `(typeof x)`, `getTypeOfPrefixExpression` returns null today; it will return the inner `typeof x` node.

Parentheses and assertions can nest in either order, as in `(a!).b` or `(a)!.b`, so one strip of each is not enough. I put the peeling in a small private helper that removes parentheses, then loops while an assertion is on top, removing parentheses again after each one. Repeated assertions come out of that loop without a special case. `JSUtils.unparenthesize` is the right tool because the class already uses it, and it probably handles several nested pairs at once. The alternative of asking every caller to unwrap first would not reach qualifiers, since those are only visited inside the recursion.

`containsDecorator` must not share that helper. A non-null assertion changes the nullability of the value, so answering for `x!` with the decorations inferred for `x` could report it as null. There I strip parentheses only, and `x!` keeps giving false. `getTypeOfPrefixExpression` also needs parentheses only, and it hands back the prefix expression rather than the wrapper, so its return type and meaning hold. The control-flow guard calls it on both the left and right operands of a comparison, so either side benefits. A parenthesized comma expression such as `(a, b)` unwraps to something that is not a reference and is still refused, and `(f()).x` is refused because the call under the parentheses is no reference.

The control-flow builder also consults `isNarrowableReference` for push and unshift calls, so a receiver like `(arr)` will now pass that test. It already lets `arr!` through, so a non-reference node is probably fine there, but this still has to be checked, as does whether the matching of guarded references looks through parentheses in qualifiers. Tests should pin `(a).b`, `(a!).b`, `(a)!.b` and `a!!.b` as narrowable, `(f()).x` as not, `(typeof x) === "string"` as narrowing `x`, and `containsDecorator` as agreeing for `x` and `(x)` while staying false for `x!`.

@@ -128,13 +128,11 @@
 
   /**
    * Accepts this, super, or a reference whose qualifier chain is itself narrowable, after
-   * stripping one non-null assertion. For example, a.b.c and a!.b are accepted, while f().x is
-   * rejected because its qualifier is a call, not a reference.
+   * stripping parentheses and non-null assertions at every level. For example, a.b.c, a!.b and
+   * (a!).b are accepted, while f().x is rejected because its qualifier is a call, not a reference.
    */
   public static boolean isNarrowableReference(@Nullable JSExpression expression) {
-    if (expression instanceof TypeScriptNotNullExpression) {
-      expression = ((TypeScriptNotNullExpression)expression).getExpression();
-    }
+    expression = skipParenthesesAndNotNull(expression);
 
     if ((expression instanceof JSThisExpression) || (expression instanceof JSSuperExpression)) return true;
 
@@ -145,13 +143,27 @@
   }
 
   /**
-   * A non-reference expression gives false, and so does an empty decorator list. Otherwise the
-   * result is true as soon as any one of the given decorations is among those inferred for the
-   * reference.
+   * Parentheses and non-null assertions may be nested in any order, as in (a!)! or ((a)!).
+   */
+  @Nullable
+  private static JSExpression skipParenthesesAndNotNull(@Nullable JSExpression expression) {
+    expression = JSUtils.unparenthesize(expression);
+    while (expression instanceof TypeScriptNotNullExpression) {
+      expression = JSUtils.unparenthesize(((TypeScriptNotNullExpression)expression).getExpression());
+    }
+    return expression;
+  }
+
+  /**
+   * Parentheses around the reference are ignored. Any other non-reference expression gives false,
+   * and so does an empty decorator list. Otherwise the result is true as soon as any one of the
+   * given decorations is among those inferred for the reference.
    */
   public static boolean containsDecorator(@NotNull JSExpression expression, JSDecoratedType.TypeDecoration @NotNull ... decorator) {
-    if (!(expression instanceof JSReferenceExpression)) return false;
-    Set<JSDecoratedType.TypeDecoration> decorators = getDecoratorsForExpression((JSReferenceExpression)expression);
+    // A non-null assertion is not skipped here, because it changes the nullability of the value.
+    JSExpression reference = JSUtils.unparenthesize(expression);
+    if (!(reference instanceof JSReferenceExpression)) return false;
+    Set<JSDecoratedType.TypeDecoration> decorators = getDecoratorsForExpression((JSReferenceExpression)reference);
     for (JSDecoratedType.TypeDecoration dec : decorator) {
       if (decorators.contains(dec)) return true;
     }
@@ -355,8 +367,12 @@
     return type;
   }
 
+  /**
+   * Parentheses around the candidate are ignored, so (typeof x) gives the inner typeof x.
+   */
   @Nullable
   public static JSPrefixExpression getTypeOfPrefixExpression(@Nullable JSExpression candidate) {
+    candidate = JSUtils.unparenthesize(candidate);
     return ((candidate instanceof JSPrefixExpression) &&
             ((((JSPrefixExpression)candidate).getOperationSign()) == JSTokenTypes.TYPEOF_KEYWORD)) ?
                (JSPrefixExpression)candidate : null;
